The `apply` method of the selector-driven function repeats the same few bodies under many selectors. The boolean parse, the `File` read from a `Bundle`, the string identity and the `SetCommandResult` parse each stand several times, and comments have to say which copies match. The one branch with real work, the discovery config parse, sits in the middle of them. Rewrite `apply` so that each behaviour is stated once and it is plain which selectors share it. Every selector, including values outside 0 to 29, must keep giving the same result or exception for the same input.

The class picks a behaviour from an int, and `apply` is one switch over that int. The trouble is that the switch is organised by number and not by behaviour. Selectors 6, 7, 10, 11, 12, 17 and 22 all end in `Boolean.valueOf(Boolean.parseBoolean(...))` on the input cast to `String`. Selectors 9, 18 and 19 all read the `Serializable` under "value" and cast it to `File`. Selectors 13 and 15 both return the string they are given. Selectors 5, 23 to 28 and the default all parse `SetCommandResult`. That is twenty bodies for four behaviours.

Because the copies are spread out, the comments have to do the work that the structure ought to do. The comment under 6 lists six other selectors that behave the same way, the one under 9 says that 18 and 19 are identical, the one under 13 points to 15, and the one under 5 points to 23 to 28 and the default. Nothing keeps those remarks true. If someone changes the body under 18 and forgets 19, the code compiles and the comment under 9 quietly becomes wrong.

The class header has a small gap of the same kind. It gives 23 to 29 as the example of selectors that parse `SetCommandResult` and does not mention 5, which does exactly the same. A reader who trusts the header and edits that family would probably miss the copy that stands far above the others.

The plain remedy in Java is to stack the case labels over one body. The labels then are the list of equivalent selectors, the compiler rejects a duplicate label, and a later change to a shared behaviour happens in one place. If one selector has to part from its group one day, taking its label out of the stack is a visible, deliberate act.

I consider moving the bodies into separate function objects held by the constants and dropping the switch, and I decide against it. `selector` is a public final field and its comment promises a result even for values above 28 or below 0, so the number has to keep its meaning. A table of functions would need its own fallback for unlisted numbers and would rebuild what `default` already does. The grouped switch gets the benefit with far less risk.

I also consider small helpers for each shared behaviour while leaving every label on its own line with a call. That removes some text, but the reader still has to compare seven returns to learn that they match. Grouping answers that question directly, so I only want a helper where a branch is long and not where it is repeated.

That long branch is 4. It parses a `DeviceResourceConfig` from a `File`, loads its strings, walks seven discovery states and resolves each title in place. It is the only branch with a loop, and it pushes the rest of the switch apart. I move it whole into a private static method that takes the `File`, and the switch keeps a single return. The order of the states, the null check and the calls to `ZipConfigUtils` stay as they are. The cast to `File` still happens before anything else runs, so a wrong input type fails at the same point as today.

For the default group I place `case 5` and `case 23` to `case 29` directly above `default`. Selector 29 has no label of its own today and reaches the default. Naming it makes the set of known selectors readable without altering where it goes. The `default` label has to stay in that stack, because a value such as 31 or -1 gets the `SetCommandResult` parse today and the field comment says so.

Taking one concrete input, selector 11 with the string "TRUE" goes today to its own block, which stores the cast string in `text` and returns `Boolean.valueOf(Boolean.parseBoolean(text))`, giving `true`. Under the grouped labels it reaches the body that stood under 6, which casts inline and also gives `true`. With "yes" both give `false`, and with null both give `false`, since casting null succeeds and `parseBoolean` accepts it. An `Integer` input throws `ClassCastException` in both forms. The local variable was the only difference between these copies.

For the file readers, selector 19 with a `Bundle` that has no "value" entry returns null from its own block today and returns null from the block shared with 9 afterwards. A stored value that is a `String` fails the cast to `File` in both. For the last group, selector 5 with a JSON text calls `JsonUtils.fromJson(text, SetCommandResult.class)` before and after, and whatever that method makes of malformed text is unaffected, because the arguments are the same.

Callers do not have to change. The earphone repository client passes constants such as `EARPHONE_SETTINGS_PARSER_23` and `EARPHONE_SETTINGS_PARSER_29` to `thenApply`, and the download repository does the same with `KB_FILE_READER_18` and `KB_FILE_READER_19`. The constants, their numbers and the signature of `apply` are untouched, so these uses compile as they stand. The only thing that could show is a stack trace: a failure inside the discovery parse gains one frame. I do not expect anything to depend on that.

It is tempting to go further and fold constants that now visibly share a branch into one. I leave that alone. The names are used across several repositories, and they say at the call site what the caller means to parse. The duplication that costs something is in the bodies, where a change can be made in one copy and missed in another, and not in the names.

The comments need care, because several become false or pointless once the copies are gone. The remarks that cross-refer to other selectors go, while the useful facts stay: what `parseBoolean` accepts, what a missing key yields, and that the identity branch still rejects input that is not a string. The class header lists the groups, now with 5 in the right one, and the comment on `selector` says which values end in the default branch. The explanation of the skipped null states moves along with the discovery code.

A test for this should pin equivalence by selector. For each of the seven boolean selectors I would check "true", "TRUE", "1" and null, plus one input of the wrong type. For 9, 18 and 19 I would check a stored `File` and an empty `Bundle`. For 5, 23 to 29, 31 and -1 I would check that the same JSON gives an equal `SetCommandResult`, comparing fields if the class has no equality of its own. For 4, a config with one state missing should come back with the remaining titles resolved. The mistake most worth catching is a label in the wrong stack, and a loop over the selectors finds that at once.

@@ -3,8 +3,9 @@
  * construction, with one public constant pre-built for each selector from 0 to 29. apply switches
  * on the selector and does one of four things: forwards a Throwable to a module's handleError,
  * reads a field, parses a String with JsonUtils or Boolean.parseBoolean, or pulls a File out of a
- * Bundle. Many selectors share identical bodies; for instance 23 to 29 all parse SetCommandResult,
- * so those constants give the same result for the same input.
+ * Bundle. Selectors that behave alike share one branch: 6, 7, 10, 11, 12, 17 and 22 parse a
+ * boolean, 9, 18 and 19 read a File, 13 and 15 return their String, and 5 and 23 to 29 parse
+ * SetCommandResult, so those constants give the same result for the same input.
  */
 package com.oplus.melody.alive.component.health.module;
 
@@ -37,8 +38,8 @@
 
 public final class HealthDispatchFunction implements Function {
     /**
-     * Chooses the branch in apply; any value above 28 or below 0 falls into the default branch and
-     * is parsed as SetCommandResult JSON.
+     * Chooses the branch in apply; 5, 23 to 29 and any value outside 0 to 29 take the default
+     * branch, which parses the input as SetCommandResult JSON.
      */
     public final int selector;
     /**
@@ -98,35 +99,18 @@
                 AnimationStageConfig stageConfig = (ConnectionStateConfig) p0;
                 return stageConfig.getLoopTime();
             }
-            case 4: {
-                // Parses a DeviceResourceConfig from the given File, then loads its string table
-                // so that title references can be resolved below.
-                DeviceResourceConfig discoveryDevice = ZipConfigUtils.parseConfig((File) p0, DeviceResourceConfig.class);
-                Map<String, String> stringMap = ZipConfigUtils.loadStrings(discoveryDevice);
-                DiscoveryStateSet discoveryStates = discoveryDevice.getDiscoveryStates();
-                // Seven discovery states are walked in a fixed order from init to error, and a
-                // null state is skipped, so a config without a pairing state still returns. Each
-                // non-null state's title is replaced in place by resolveStringRef against the
-                // loaded map, and the same config object is returned.
-                for (ConnectionStateConfig connectionStateConfig : Arrays.asList(discoveryStates.getInitState(), discoveryStates.getReadyState(), discoveryStates.getPairingState(), discoveryStates.getConnectingState(), discoveryStates.getConnectedState(), discoveryStates.getBackConnectedState(), discoveryStates.getErrorState())) {
-                    if (connectionStateConfig != null) {
-                        connectionStateConfig.setTitle(ZipConfigUtils.resolveStringRef(connectionStateConfig.getTitle(), stringMap));
-                    }
-                }
-                return discoveryDevice;
-            }
-            case 5: {
-                // JSON text is parsed into SetCommandResult; selectors 23 to 28 and the default
-                // repeat this exact body.
-                String text = (String) p0;
-                return (SetCommandResult) JsonUtils.fromJson(text, SetCommandResult.class);
-            }
+            case 4:
+                return parseDiscoveryConfig((File) p0);
             case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 17:
+            case 22:
                 // Boolean.parseBoolean returns true only for "true" in any letter case: "TRUE"
                 // gives true, "yes" or "1" gives false, and a null string gives false rather than
-                // throwing. Selectors 7, 10, 11, 12, 17 and 22 behave the same way.
-                return Boolean.valueOf(Boolean.parseBoolean((String) p0));
-            case 7:
+                // throwing.
                 return Boolean.valueOf(Boolean.parseBoolean((String) p0));
             case 8: {
                 // Builds a BluetoothReceiveDto from the event id and data of the received
@@ -134,28 +118,18 @@
                 BluetoothReceiveData data = (BluetoothReceiveData) p0;
                 return new BluetoothReceiveDto<>(data.getEventId(), data.getData());
             }
-            case 9: {
+            case 9:
+            case 18:
+            case 19: {
                 // Reads the Serializable stored under "value": a missing key yields null, while a
-                // stored value that is not a File fails the cast. Selectors 18 and 19 are
-                // identical.
+                // stored value that is not a File fails the cast.
                 Bundle bundle = (Bundle) p0;
                 return (File) bundle.getSerializable("value");
             }
-            case 10: {
-                String text = (String) p0;
-                return Boolean.valueOf(Boolean.parseBoolean(text));
-            }
-            case 11: {
-                String text = (String) p0;
-                return Boolean.valueOf(Boolean.parseBoolean(text));
-            }
-            case 12: {
-                String text = (String) p0;
-                return Boolean.valueOf(Boolean.parseBoolean(text));
-            }
-            case 13: {
+            case 13:
+            case 15: {
                 // Identity on strings: the cast rejects non-String input but otherwise returns the
-                // text unchanged, exactly like selector 15.
+                // text unchanged.
                 String text = (String) p0;
                 return text;
             }
@@ -164,26 +138,10 @@
                 // replaced by null before it reaches JsonUtils.fromJson.
                 return (AccountBondDevice) JsonUtils.fromJson(p0 instanceof String ? (String) p0 : null, AccountBondDevice.class);
             }
-            case 15: {
-                String text = (String) p0;
-                return text;
-            }
             case 16: {
                 String text = (String) p0;
                 // Parses the JSON text into a ControlCommand.
                 return (ControlCommand) JsonUtils.fromJson(text, ControlCommand.class);
-            }
-            case 17: {
-                String text = (String) p0;
-                return Boolean.valueOf(Boolean.parseBoolean(text));
-            }
-            case 18: {
-                Bundle bundle = (Bundle) p0;
-                return (File) bundle.getSerializable("value");
-            }
-            case 19: {
-                Bundle bundle = (Bundle) p0;
-                return (File) bundle.getSerializable("value");
             }
             case 20: {
                 String text = (String) p0;
@@ -195,37 +153,37 @@
                 String text = (String) p0;
                 return (EarphoneDTO) JsonUtils.fromJson(text, EarphoneDTO.class);
             }
-            case 22:
-                return Boolean.valueOf(Boolean.parseBoolean((String) p0));
-            case 23: {
-                String text = (String) p0;
-                return (SetCommandResult) JsonUtils.fromJson(text, SetCommandResult.class);
-            }
-            case 24: {
-                String text = (String) p0;
-                return (SetCommandResult) JsonUtils.fromJson(text, SetCommandResult.class);
-            }
-            case 25: {
-                String text = (String) p0;
-                return (SetCommandResult) JsonUtils.fromJson(text, SetCommandResult.class);
-            }
-            case 26: {
-                String text = (String) p0;
-                return (SetCommandResult) JsonUtils.fromJson(text, SetCommandResult.class);
-            }
-            case 27: {
-                String text = (String) p0;
-                return (SetCommandResult) JsonUtils.fromJson(text, SetCommandResult.class);
-            }
-            case 28: {
-                String text = (String) p0;
-                return (SetCommandResult) JsonUtils.fromJson(text, SetCommandResult.class);
-            }
+            case 5:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
             default: {
-                // Covers selector 29 and every value not listed above.
+                // JSON text is parsed into SetCommandResult, also for every value not listed above.
                 String text = (String) p0;
                 return (SetCommandResult) JsonUtils.fromJson(text, SetCommandResult.class);
             }
         }
     }
+
+    /**
+     * Parses a DeviceResourceConfig from the given File and resolves the titles of its discovery
+     * states in place against its own string table. The seven states are walked in a fixed order
+     * from init to error, and a null state is skipped, so a config without a pairing state still
+     * returns.
+     */
+    private static DeviceResourceConfig parseDiscoveryConfig(File file) {
+        DeviceResourceConfig discoveryDevice = ZipConfigUtils.parseConfig(file, DeviceResourceConfig.class);
+        Map<String, String> stringMap = ZipConfigUtils.loadStrings(discoveryDevice);
+        DiscoveryStateSet discoveryStates = discoveryDevice.getDiscoveryStates();
+        for (ConnectionStateConfig connectionStateConfig : Arrays.asList(discoveryStates.getInitState(), discoveryStates.getReadyState(), discoveryStates.getPairingState(), discoveryStates.getConnectingState(), discoveryStates.getConnectedState(), discoveryStates.getBackConnectedState(), discoveryStates.getErrorState())) {
+            if (connectionStateConfig != null) {
+                connectionStateConfig.setTitle(ZipConfigUtils.resolveStringRef(connectionStateConfig.getTitle(), stringMap));
+            }
+        }
+        return discoveryDevice;
+    }
 }
